When the device is online over anything other than plain Wi-Fi or the default mobile connection, the network type comes out as "UNKNOWN". Feedback then tells us nothing useful about the connection. This happens for wired boxes, Bluetooth tethering and VPNs. It even happens for some mobile connections: the dedicated MMS, SUPL, DUN and HIPRI links, and WiMAX. Please recognise these cases. Ethernet, Bluetooth and VPN should get their own readable names. The special mobile links should be graded 2G–5G like normal mobile data, and WiMAX should count as 4G. Existing values and names must stay as they are.

Today `getNetworkState` takes the connected `NetworkInfo` and switches on `info.getType()`. Only two branches do real work. `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`, and `ConnectivityManager.TYPE_MOBILE` passes `info.getSubtype()` to `getMobileNetworkState`, which sorts it into 2G, 3G, 4G, 5G or the catch-all `NETWORK_MOBILE`. Every other connection type lands in `default` and returns `NETWORK_UNKNOWN`. `getNetworkName` then turns that into "UNKNOWN". The feedback screen sends exactly this name as its net type, so a report from a wired device reads the same as one from a network the platform truly cannot classify.

Several of the types that hit `default` are well understood by the platform. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are clear link kinds. `TYPE_VPN` is what the active network often reports while a VPN is up. The dedicated mobile types `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` are cellular connections that carry the same telephony subtype as `TYPE_MOBILE`. `TYPE_WIMAX` is a fourth-generation wireless link. So the gap is not missing information. The switch simply lists too few cases.

For the cellular variants the right answer is already in the file. They should fall through to the same `getMobileNetworkState(info.getSubtype())` call as `TYPE_MOBILE`, because the subtype means the same thing there. No new constant is needed, and a HIPRI connection on LTE becomes 4G just like ordinary mobile data. WiMAX has no telephony subtype worth reading, and it does not fit `NETWORK_MOBILE`. I map it straight to `NETWORK_4G` instead of inventing a separate constant for a technology that is rare today.

Ethernet, Bluetooth tethering and VPN do not fit any existing value, so they each get a new public constant: `NETWORK_ETHERNET`, `NETWORK_BLUETOOTH` and `NETWORK_VPN`. I give them 8, 9 and 10, after `NETWORK_UNKNOWN`, rather than renumbering. The existing values 0 through 7 stay exactly as they are. Any caller comparing against them, or anything that might have stored an int, keeps working. Slotting the new ones in before `NETWORK_UNKNOWN` would have looked tidier, but it would silently shift that constant.

A VPN could instead be resolved to its underlying network. `NetworkInfo` does not expose that, though. Finding it would mean new lookups through other connectivity APIs, which belongs in `NetworkUtil` rather than in this classifier. Reporting "VPN" honestly is still far more useful than "UNKNOWN", so `NETWORK_VPN` says exactly that. Its comment notes that the underlying type is not available.

`getNetworkName` needs matching cases so the new constants read "ETHERNET", "BLUETOOTH" and "VPN". I add them next to the `NETWORK_MOBILE` case. The `default` branch still returns "UNKNOWN", so `NETWORK_UNKNOWN` and any stray int keep that name. The examples in its javadoc get one more pair, `NETWORK_ETHERNET` → "ETHERNET", so the new names are discoverable there.

The javadoc of `getNetworkState` lists the possible return values and says the list ends with `NETWORK_UNKNOWN`. That would become false. I extend it with the three new constants and add a line explaining that the special mobile links are graded by subtype and that WiMAX counts as 4G. The constants block gets short comments for the new values, in the file's existing style.

Two examples show the difference. A set-top box on a cable has a connected `NetworkInfo` with type `TYPE_ETHERNET`. Today that reaches `default`, `getNetworkState` returns `NETWORK_UNKNOWN`, and the feedback net type is "UNKNOWN". Afterwards the same input returns `NETWORK_ETHERNET`, and the name is "ETHERNET". A phone whose connected network is `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE` also gets "UNKNOWN" today. Afterwards it flows through `getMobileNetworkState`, hits the LTE case and returns `NETWORK_4G`, named "4G".

Nothing else changes for the cases already handled. No connection still gives `NETWORK_NONE`, Wi-Fi still gives `NETWORK_WIFI`, and `TYPE_MOBILE` still goes through the same subtype table. Any type not named in the switch still yields `NETWORK_UNKNOWN`. The feedback screen calls `getNetworkName(getNetworkState(mContext))` and compiles unchanged. Only the string it receives becomes more specific for the newly covered connections. The new `ConnectivityManager` type constants are compile-time values, so referencing them adds no runtime dependence on newer platform classes. The mobile variants are deprecated in newer SDKs but still defined, like the `NetworkInfo` usage the file already relies on.

A test should mock `NetworkUtil.getConnectedNetworkInfo`, or the `NetworkInfo` it returns, for each new type. It should assert that Ethernet, Bluetooth and VPN map to their constants, that each special mobile type with an LTE subtype maps to `NETWORK_4G`, and that WiMAX maps to `NETWORK_4G`. Separately, `getNetworkName` should return "ETHERNET", "BLUETOOTH" and "VPN" for 8, 9 and 10. It should still return "UNKNOWN" for `NETWORK_UNKNOWN` and for an out-of-range value such as 11.

@@ -24,6 +24,18 @@
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
     public static final int NETWORK_UNKNOWN = 7;
+    /**
+     * 有线网络（以太网）
+     */
+    public static final int NETWORK_ETHERNET = 8;
+    /**
+     * 蓝牙共享网络
+     */
+    public static final int NETWORK_BLUETOOTH = 9;
+    /**
+     * VPN；NetworkInfo给不出底层网络类型
+     */
+    public static final int NETWORK_VPN = 10;
 
     private DeviceInfoUtil() {
     }
@@ -78,8 +90,9 @@
     }
 
     /**
-     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G/3G/4G/5G、NETWORK_MOBILE(未知的移动网络)
-     * 或NETWORK_UNKNOWN。
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G/3G/4G/5G、NETWORK_MOBILE(未知的移动网络)、
+     * NETWORK_ETHERNET、NETWORK_BLUETOOTH、NETWORK_VPN或NETWORK_UNKNOWN。
+     * 彩信/SUPL/DUN/HIPRI等专用移动连接同样按子类型归入2G~5G，WiMAX算作4G。
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = NetworkUtil.getConnectedNetworkInfo(context);
@@ -90,14 +103,26 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return getMobileNetworkState(info.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
             default:
                 return NETWORK_UNKNOWN;
         }
     }
 
     /**
-     * 网络类型名称，例如 NETWORK_WIFI → "WIFI"，NETWORK_4G → "4G"
+     * 网络类型名称，例如 NETWORK_WIFI → "WIFI"，NETWORK_4G → "4G"，NETWORK_ETHERNET → "ETHERNET"
      */
     public static String getNetworkName(int networkState) {
         switch (networkState) {
@@ -115,6 +140,12 @@
                 return "5G";
             case NETWORK_MOBILE:
                 return "MOBILE";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_BLUETOOTH:
+                return "BLUETOOTH";
+            case NETWORK_VPN:
+                return "VPN";
             default:
                 return "UNKNOWN";
         }
